Unity's full-screen callbacks arrive through one global listener, and today the adapter treats every callback the same way. A completed interstitial is reported as a rewarded-video completion before it closes, so users can get a reward for an ad that was never meant to pay one. If Unity fails a show before the ad starts, the mediation layer only sees a close, with no impression and no show error. A repeated start or finish, or one for a placement this adapter never showed, is forwarded as well. Full-screen events should follow what was actually shown.

The adapter registers itself with `UnityAdsImplementation.addListener(this)` in `init`, and from then on `onUnityAdsStart` and `onUnityAdsFinish` receive events for any placement, identified only by a unit id string. The two full-screen show methods, `doShowRewardedVideoAd` and `doShowInterstitialAd`, each just call `UnityAds.show` with the current valid activity and the unit id, and they leave no trace of which kind of show they started. So by the time `onUnityAdsFinish` runs, the adapter has no way to tell a rewarded video from an interstitial, or a show it requested from one it did not.

That gap is why `onUnityAdsFinish` is wrong for interstitials. On `FinishState.COMPLETED` it unconditionally calls `notifyRewardedVideoCompleted(adUnitId)` and then `notifyAdClose(adUnitId)`. Interstitials load and show through the same Unity calls as rewarded videos, and the doc comment on `doLoadInterstitialAd` even says it shares the rewarded flow, so a watched-to-the-end interstitial reaches the reward branch. If an app grants rewards from that callback, it grants one for an ad that should never pay.

The second problem is the `ERROR` state. Today `ERROR` and `SKIPPED` both lead to `notifyAdClose` and nothing else. If Unity cannot present the placement, it reports `ERROR` without ever calling `onUnityAdsStart`, so the mediation layer gets a close for an ad that never produced an impression and never hears that the show failed. Unlike splash and native, full-screen shows never report a show error at all. A caller waiting for "shown or failed" is left with neither.

The third problem is attribution. Because the listener is global, anything Unity reports for a placement is forwarded, and nothing stops a second start or finish for the same placement from producing a second impression, reward or close. `init` calls `addListener` again on every call that passes the appId check, including the repeated-init path that returns early once Unity is initialized. Whether Unity deduplicates those registrations probably depends on its internal listener collection, and I would rather not rely on it for something as sensitive as reward delivery.

All three problems come from one missing piece: the adapter does not remember what it showed. So I keep a per-unit record of each pending full-screen show, created in the show method just before `UnityAds.show`. The record holds whether the show was requested as a rewarded video and whether Unity has reported its start. `doShowRewardedVideoAd` records it as rewarded, and `doShowInterstitialAd` as not rewarded. The map is a `ConcurrentHashMap` keyed by unit id. Unity callbacks and show calls probably both run on the main thread, but a concurrent map costs nothing and removes the question. The `started` flag is volatile for the same reason.

`onUnityAdsStart` then looks up the record. With no record, or with one already marked started, it only logs and returns. Otherwise it marks the record started and calls `notifyAdShow`, as it does today. That keeps exactly one impression per requested show.

`onUnityAdsFinish` removes the record first. Removal, rather than lookup, is what makes a finish count only once: a second finish for the same show finds nothing and is only logged, and so does a finish for a placement this adapter never showed. With a record in hand, an `ERROR` on a show that never started becomes `notifyShowError` and returns without a close, because the ad never appeared. An `ERROR` after the start still closes, as today, since the user did see something and the mediation layer needs the close to tear down. `SKIPPED` closes as before. `COMPLETED` calls `notifyRewardedVideoCompleted` only when the record says rewarded, and then closes, so for rewarded videos the reward still comes before the close, as the existing comment promises. The "any other state triggers neither" rule stays, because the two existing conditions are kept as they are.

For the show error value I considered the error kinds this file already uses. `NoFill` would misreport a show failure as an empty auction. `AdTypeNotSupport` is plainly wrong. `PlatformInitFail` and `AdsdkInitFail` concern init. The banner failure path already uses `AdError.AdLoadFail.extra("unity_error:" + ...)` to carry a Unity-specific reason, so I follow that form with `AdError.AdLoadFail.extra("unity_show_error:" + result.name())`. The prefix keeps it distinct in reports from banner load failures, and I do not invent an error kind the common package may not have.

One alternative the code suggests is to decide rewarded versus interstitial from `mCacheMaps`, which `isValid` already consults by unit id. But I do not know what those cache entries hold beyond `isExpired`, and the cache records what was loaded, not whether a show is in flight. So it could not supply the `started` flag or the once-only guarantee. Another alternative is a per-show listener passed to `UnityAds.show`. The header comment says the adapter relies on the global listener for these events, and the shown API calls take no such listener, so recording the show locally is the smaller and safer change.

Some edge cases. If `UnityAds.show` is called twice for the same unit before the first finish, the second `put` replaces the record, so the flags describe the latest request. That matches the unit-id keying the rest of the adapter uses. If Unity never calls back at all, a stale record stays until the next show of that unit overwrites it or a later finish removes it. That is harmless, because it only allows that placement's events through. `onUnityAdsError` carries no unit id, so it cannot be tied to a record and keeps its current behaviour. The banner path is untouched: its impression is reported when the view is attached, and it never goes through these listener methods.

Two examples. An interstitial unit "int_1" is shown and Unity reports `onUnityAdsStart("int_1")` and then `onUnityAdsFinish("int_1", COMPLETED)`. Today that produces `notifyAdShow`, `notifyRewardedVideoCompleted` and `notifyAdClose`. With the record it produces `notifyAdShow` and `notifyAdClose`, with no reward. A rewarded unit "rv_1" is shown and Unity reports `onUnityAdsFinish("rv_1", ERROR)` with no start. Today that is a bare `notifyAdClose("rv_1")`. Now it is `notifyShowError("rv_1", AdLoadFail.extra("unity_show_error:ERROR"))` and no close. A duplicate `onUnityAdsFinish("rv_1", COMPLETED)` after a normal completed show gave a second reward and close today, but now only logs.

These are caller-visible changes, and they are intended: interstitials stop reporting rewards, a show that never started reports a show error instead of a close, and start or finish events for placements not currently being shown by this adapter are dropped. The two comments that describe the listener, the file header and the class doc, say full-screen events arrive through these methods and that callbacks for any placement land here. I update both so they state that only recorded shows are reported. I also rewrite the comment inside `onUnityAdsFinish`, which would otherwise still promise a reward on every completion.

Tests should pin down the cases above. A rewarded show that completes yields impression, reward, close in that order. An interstitial that completes yields impression and close only. `ERROR` before start yields a show error and no close, while `ERROR` after start yields a close. `SKIPPED` yields a close with no reward. A second start or finish for the same show produces nothing. Start or finish for a unit id that was never shown produces nothing. A re-show of the same unit after a finish works again from a fresh record.

@@ -3,7 +3,9 @@
  * video, interstitial and banner formats, and answers splash and native requests with
  * AdTypeNotSupport errors. init must run first, because it registers this object as a global Unity
  * Ads listener. Impression, reward and close for full-screen ads therefore arrive through the
- * IUnityAdsListener methods, not through per-request listeners. Full-screen loads report an empty
+ * IUnityAdsListener methods, not through per-request listeners. Each full-screen show is recorded
+ * by unit id, and those methods report only for recorded shows: one impression, a reward only for
+ * rewarded videos, and a show error when Unity fails before the ad starts. Full-screen loads report an empty
  * placeholder Object, since UnityAds.show later needs only the unit id. Banners pass the
  * BannerView itself, which is stored on RequestAd while loading and read back from ResponseAd to
  * show and destroy it.
@@ -43,10 +45,12 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Also serves as the process-wide Unity Ads event listener, so start, finish and error callbacks
- * for any placement land here, keyed by unit id.
+ * for any placement land here, keyed by unit id. Start and finish reach the mediation layer only
+ * for placements this adapter is currently showing.
  */
 public class UnityAdapter extends MediationAdapter implements IUnityAdsListener {
 
@@ -55,6 +59,26 @@
      * errors are only logged.
      */
     IWrapEventListener wrapEventListener;
+
+    /**
+     * Full-screen placements handed to UnityAds.show and not yet finished, keyed by unit id. The
+     * global Unity listener reports only these, so a placement this adapter never showed, or a
+     * callback that repeats after the finish, reaches no mediation listener.
+     */
+    private final Map<String, ShowRecord> mShowingAds = new ConcurrentHashMap<>();
+
+    /**
+     * What the adapter knows about one show: whether it was requested as a rewarded video, and
+     * whether Unity has reported its start yet.
+     */
+    private static final class ShowRecord {
+        final boolean rewarded;
+        volatile boolean started;
+
+        ShowRecord(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
+    }
 
     @Override
     public void init(Application application, String appId, final IInitListener initListener,
@@ -223,12 +247,16 @@
     @Override
     protected void doShowRewardedVideoAd(String adUnitId, ResponseAd responseAd) {
         // Shows on the activity LifecycleManager treats as current; impression, reward and close
-        // come later through onUnityAdsStart and onUnityAdsFinish.
+        // come later through onUnityAdsStart and onUnityAdsFinish. The show is recorded first as
+        // rewarded, so the global listener knows this placement pays a reward.
+        mShowingAds.put(adUnitId, new ShowRecord(true));
         UnityAds.show(LifecycleManager.getInstance().getCurrentValidActivity(), adUnitId);
     }
 
     @Override
     protected void doShowInterstitialAd(String adUnitId, ResponseAd responseAd) {
+        // Recorded as not rewarded, so a completed interstitial closes without a reward.
+        mShowingAds.put(adUnitId, new ShowRecord(false));
         UnityAds.show(LifecycleManager.getInstance().getCurrentValidActivity(), adUnitId);
     }
 
@@ -336,19 +364,42 @@
     @Override
     public void onUnityAdsStart(String adUnitId) {
         LogUtil.w("ADSDK_Adapter.Unity", "onUnityAdsStart  adUnitId: " + adUnitId);
+        ShowRecord record = mShowingAds.get(adUnitId);
+        // Only the first start of a show this adapter requested counts as an impression.
+        if (record == null || record.started) {
+            LogUtil.w("ADSDK_Adapter.Unity", "onUnityAdsStart ignored  adUnitId: " + adUnitId);
+            return;
+        }
+        record.started = true;
         notifyAdShow(adUnitId);
     }
 
     @Override
     public void onUnityAdsFinish(String adUnitId, UnityAds.FinishState result) {
         LogUtil.w("ADSDK_Adapter.Unity", "onUnityAdsFinish  adUnitId: " + adUnitId + " result : " + result.name());
-        // ERROR and SKIPPED close without a reward. COMPLETED reports the reward before the close,
-        // so listeners see the reward first. Any other state triggers neither.
+        // Removing the record makes the finish count once per show; a finish for a placement this
+        // adapter did not show, or a repeated one, is only logged.
+        ShowRecord record = mShowingAds.remove(adUnitId);
+        if (record == null) {
+            LogUtil.w("ADSDK_Adapter.Unity", "onUnityAdsFinish ignored  adUnitId: " + adUnitId);
+            return;
+        }
+        // An ERROR before any start means the ad never appeared, so it is a show failure rather
+        // than a close.
+        if (result == UnityAds.FinishState.ERROR && !record.started) {
+            notifyShowError(adUnitId, AdError.AdLoadFail.extra("unity_show_error:" + result.name()));
+            return;
+        }
+        // ERROR after the start and SKIPPED close without a reward. COMPLETED reports the reward
+        // before the close only for rewarded videos, so listeners see the reward first; a
+        // completed interstitial just closes. Any other state triggers neither.
         if (result == UnityAds.FinishState.ERROR || result == UnityAds.FinishState.SKIPPED) {
             notifyAdClose(adUnitId);
         }
         if (result == UnityAds.FinishState.COMPLETED) {
-            notifyRewardedVideoCompleted(adUnitId);
+            if (record.rewarded) {
+                notifyRewardedVideoCompleted(adUnitId);
+            }
             notifyAdClose(adUnitId);
         }
     }
